The right-hand icon in this EditText looks tappable, and callers can register left and right drawable listeners, but tapping the icon does nothing. The touch handler picks up the right drawable on release and then ignores it, and the listener interfaces have no callback, so a registered listener can never be told anything. A tap released over the right icon should notify the right listener, and a tap over a left drawable, if one is set, should notify the left listener. The field should keep its normal text editing behaviour for every touch.

Today `onTouchEvent` checks for `MotionEvent.ACTION_UP`, reads `getCompoundDrawables()[2]` into a local `rightDrawable`, and then drops it. It never compares the touch position with the drawable and never calls anyone, and the call to `super.onTouchEvent(event)` runs no matter what. The two listener interfaces are declared with no methods. So `setOnDrawableRightListener` and `setOnDrawableLeftListener` store objects that nothing can ever call. The widget shows an icon, which is presumably the friend-list picker, and the setters make a click contract look real, but no tap is ever delivered.

This needs fixing in two places. First, each interface needs a callback method. I'm adding `onDrawableRightClick(View view)` and `onDrawableLeftClick(View view)`, and both receive the widget itself, so one listener can serve several fields. That requires importing `android.view.View`. Adding an abstract method to an interface would break any existing implementer. As far as I know, nothing in the program implements these interfaces yet, so plain abstract methods are the honest contract and I don't need default no-op bodies. The Javadoc that says the interface "Declares no methods" becomes false and has to be rewritten.

Second, the release handler needs a real hit test. `setCompoundDrawablesWithIntrinsicBounds` in `init` sets the drawable's bounds to its intrinsic size. That means `getBounds().width()` gives the width the icon takes up inside the padding. The right drawable sits between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`. The left one sits between `getPaddingLeft()` and `getPaddingLeft() + width`. I only test the horizontal coordinate. The drawable's vertical slot covers the line height, and a horizontal check is the usual behaviour users expect from such icons. Anything to the right of the icon's left edge, including the padding strip, counts as a hit. That makes the small target a little more forgiving.

The code itself suggests one alternative: consume the release by returning `true` when the icon is hit, so the keyboard does not pop up and the cursor does not move. I'm not doing that. The DOWN event has already gone to `super`, and withholding only the UP could leave TextView's pressed or long-press state half-finished. The existing comment also promises that normal handling runs for every event, including the release, and I want to keep that promise. So the listener is called first, and then `super.onTouchEvent(event)` runs exactly as before. That comment stays true without change. I'm updating the index comment to cover both slots 0 and 2.

Edge cases I need to handle. If no listener is registered, nothing is called, so an unconfigured field behaves exactly as today. `init` clears the left slot, so the left drawable is usually null. The null check on it covers that, and it still works if someone later sets a left drawable through the standard compound-drawable setters. I chain the right and left checks with `else if`. With only one icon shown they can't overlap, and in a very narrow field a single release should never fire both. The positions from `getCompoundDrawables` are absolute left and right, not start and end, and the padding getters I use are also absolute, so the geometry is consistent in right-to-left layouts too.

Here is a worked example. Take a field 600 pixels wide with a right padding of 20 and an icon 48 pixels wide. The right hit zone starts at 600 − 20 − 48 = 532. A release at x = 550 currently calls nothing. Under the new code it calls `onDrawableRightClick(this)` on the registered listener, and then normal touch handling follows. A release at x = 300 is below 532. There is no left drawable, so the left check fails, and both the old and new code just pass the event to `super`.

A test should pin down several things with a fixed width and padding. An ACTION_UP inside the computed zone calls the right listener exactly once. A release just left of the threshold calls nothing. An ACTION_DOWN inside the zone calls nothing. A release inside the zone with no listener registered does not crash. It should also check that `super` still runs, for example by confirming the field still gains focus after an icon tap. For the left side, set a left drawable and check that a release within `getPaddingLeft()` plus its width reaches only the left listener.

Callers still use `setOnDrawableRightListener` and `setOnDrawableLeftListener` unchanged. The only visible difference is that their listeners now get a method to implement and receive calls. Nothing else in the widget changes: the drawable loading order in the constructor, `init`, and the empty `onTextChanged` all stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,9 +50,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand slot (the order is left, top,
-            // right, bottom).
-            Drawable rightDrawable = getCompoundDrawables()[2];
+            // Index 0 of getCompoundDrawables is the left-hand slot and index 2 the right-hand
+            // slot (the order is left, top, right, bottom).
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable leftDrawable = drawables[0];
+            Drawable rightDrawable = drawables[2];
+            float x = event.getX();
+            if (rightDrawable != null && onDrawableRightListener != null
+                    && x >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width()) {
+                onDrawableRightListener.onDrawableRightClick(this);
+            } else if (leftDrawable != null && onDrawableLeftListener != null
+                    && x <= getPaddingLeft() + leftDrawable.getBounds().width()) {
+                onDrawableLeftListener.onDrawableLeftClick(this);
+            }
         }
         // Normal EditText touch handling runs for every event, including the release.
         return super.onTouchEvent(event);
@@ -70,12 +81,18 @@
     }
 
     /**
-     * Declares no methods; instances are only stored through setOnDrawableRightListener and
-     * setOnDrawableLeftListener.
+     * Notified when a touch is released over the right-hand compound drawable. Registered
+     * through setOnDrawableRightListener.
      */
     public interface OnDrawableRightListener {
+        void onDrawableRightClick(View view);
     }
 
+    /**
+     * Notified when a touch is released over the left-hand compound drawable. Registered
+     * through setOnDrawableLeftListener.
+     */
     public interface OnDrawableLeftListener {
+        void onDrawableLeftClick(View view);
     }
 }
